When a request that changes an invoice fails, the invoice API offers nothing to explain the failure. Cancelling, adding, creating, and creating from an order can each be rejected by the server, never reach it, or lose the answer after the work is done. In the last case a blind retry can produce a second invoice.

Provide ready English messages alongside the API, for both HTTP error statuses and exceptions, that name the failed action and warn when it may have gone through. Routes and existing callers must keep working as they are; screens can adopt the messages separately.

The interface declares its calls and stops there. Each route is a literal inside an annotation, and whatever goes wrong comes back to the caller as a bare status code or a Throwable. Nothing here says what a failure means for the invoice the user was working on, so every screen has to work that out alone, and probably settles for something generic.

That matters most for four calls. cancelCustomerInvoice, addCustomerInvoice and createCustomerInvoice are POSTs that change data, and createInvoiceFromOrder does too, although it is declared as a GET and looks like a harmless read. For these a failure has three quite different meanings: the server said no, the server was never reached, or the outcome is unknown. Only the third is dangerous to retry, and it is the one a generic error hides.

InvoiceAddPresenter calls createCustomerInvoice and InvoiceDetailsActivity calls cancelCustomerInvoice, so the need is not theoretical. I keep every method signature, parameter and return type untouched, which means those callers compile and behave as before. The consequence is that no screen shows the new wording until it asks for it; adopting it is separate work in those classes.

I want the wording next to the routes, because the knowledge that a particular GET writes data belongs here. A nested final class, FailureMessages, does that. Static methods directly on the interface would be the obvious alternative, but Retrofit inspects the methods a service interface declares, and depending on its version and on eager validation it may try to treat a static one as an endpoint. They would also require Java 8 interface support on the device or in the build. Methods of a nested class avoid both concerns.

The next question is how the helper knows which operation failed. The caller could pass an operation name, but then a screen could cancel an invoice and report a failed creation. The Call is already in hand in both callback methods, and its request carries the URL, so I derive the action from the path. To keep the matching and the annotations from drifting apart, the four routes become constants used in both places. They are compile-time constants, so they are legal in annotations, and appending the id placeholder to FROM_ORDER_ROUTE yields exactly the string that stands there today.

A Retrofit base URL ends in a slash and may carry a path prefix, so I compare the end of the encoded path with a slash plus the route instead of demanding equality. The order route ends in an id, so there I look for the route inside the path. A path such as /shop/customerInvoice/cancel is therefore still recognised as a cancellation. Anything that matches none of the four is described as loading invoice data, without any warning about a change that might have happened.

For statuses, I treat 400 through 499 as a rejection and everything else passed in as unconfirmed. A 502 or 504 can come from a gateway while the service behind it finishes the work, and a 500 does not prove that nothing was stored. Saying flatly that creation failed would invite the very retry I want to discourage. Whether this server ever stores something and then answers with a 4xx still has to be checked, but a rejection is the normal reading of that range.

Take a cancellation answered with 409. Today the caller holds a response with code 409 and nothing more from this interface. With the helper, forStatus returns "Cancelling the invoice failed: the server rejected the request (HTTP 409)." The same call answered with 502 gives "Cancelling the invoice was not confirmed by the server (HTTP 502). It may still have gone through; check the invoices before trying again."

For exceptions, take createInvoiceFromOrder(42) ending in a SocketTimeoutException. At present the caller receives that exception and has no hint that the GET may have created something. Now forException sees /customerInvoice/createInvoiceFromOrder/42 in the path and returns "Creating the invoice from the order was not confirmed by the server. It may still have gone through; check the invoices before trying again." If the device is offline and the lookup raises UnknownHostException, the text is "Creating the invoice from the order failed: the server could not be reached."

I limit the unreachable wording to UnknownHostException and ConnectException, which normally arise before any request is written. A socket timeout stays in the unconfirmed group, because the same type covers both a connect timeout and a read timeout, and the latter can follow a completed write. There is a small residue: the HTTP client may retry internally after a stale connection breaks and then fail to connect, so an earlier attempt could in theory have arrived. I accept that, since warning every offline user about a possible duplicate would make the warning worthless.

One trap is a request that cannot be built, for example when the body passed to createCustomerInvoice is null. Retrofit hands that to the failure callback, and asking such a call for its request throws again. Without care, the code that words the error would itself crash the callback. forException therefore catches a RuntimeException while reading the path and says that the request could not be built and nothing was sent. forStatus needs no such protection, because a status only exists once a request has gone out.

The messages deliberately leave out the exception's own text and the URL. Those are useful to a developer but not to someone standing in front of an invoice, and the caller still has the Throwable if it wants to record it. The strings are plain English; if the application translates its texts, moving these into resources is a later decision that needs a context this interface does not have.

Tests should pin the boundaries: 399, 400, 499 and 500 on a cancellation, with only the middle two worded as rejections. They should run all four changing routes against a base URL with and without a path prefix, check that preview and a plain lookup by id never produce the warning, and cover a read timeout, an unknown host and a null body. It is also worth asserting the URL that each of the four methods builds, so that the move to constants is shown to leave the requests the same.

@@ -15,6 +15,8 @@
 import com.dalveno.generic.response.InvoiceTotalOfDayResponse;
 import com.dalveno.generic.response.fmcgCustomerInvoiceListResponse;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -34,9 +36,86 @@
  * createInvoiceFromOrder is a GET keyed by an order id, not an invoice id. In
  * listFmcgCustomerInvoices each marketIds element becomes its own marketIds parameter, and null
  * arguments are left out of the URL. Its query names are camelCase, while getInvoiceTotalOfDay
- * uses Date and MarketIdList.
+ * uses Date and MarketIdList. FailureMessages words the failures of these calls for the user.
  */
 public interface CustomerInvoiceApi {
+  /**
+   * User-readable messages for failed invoice calls. Calls that change an invoice get a warning
+   * when the server may have done the work although no confirmation arrived, because repeating
+   * them blindly could create a second invoice.
+   */
+  final class FailureMessages {
+    static final String CANCEL_ROUTE = "customerInvoice/cancel";
+    static final String ADD_ROUTE = "customerInvoice/add";
+    static final String CREATE_ROUTE = "f-sales/api/customer-invoice/create";
+    /** Followed by the order id. A GET, but it creates an invoice. */
+    static final String FROM_ORDER_ROUTE = "customerInvoice/createInvoiceFromOrder/";
+
+    private static final String LOADING = "Loading invoice data";
+    private static final String CHECK_FIRST =
+        " It may still have gone through; check the invoices before trying again.";
+
+    private FailureMessages() {}
+
+    /**
+     * Describe an unsuccessful response
+     *
+     * @param call call that was answered
+     * @param httpStatus HTTP status of the response
+     * @return message for the user
+     */
+    public static String forStatus(Call<?> call, int httpStatus) {
+      String status = " (HTTP " + httpStatus + ").";
+      String change = describeChange(call);
+      if (change == null) {
+        return LOADING + " failed" + status;
+      }
+      if (httpStatus >= 400 && httpStatus < 500) {
+        return change + " failed: the server rejected the request" + status;
+      }
+      return change + " was not confirmed by the server" + status + CHECK_FIRST;
+    }
+
+    /**
+     * Describe a call that ended in an exception
+     *
+     * @param call call that failed
+     * @param failure exception handed to the callback
+     * @return message for the user
+     */
+    public static String forException(Call<?> call, Throwable failure) {
+      String change;
+      try {
+        change = describeChange(call);
+      } catch (RuntimeException e) {
+        // call.request() throws again when the request could not be created
+        return "The invoice request could not be built, so nothing was sent.";
+      }
+      if (failure instanceof UnknownHostException || failure instanceof ConnectException) {
+        return (change == null ? LOADING : change) + " failed: the server could not be reached.";
+      }
+      if (change == null) {
+        return LOADING + " failed: the server gave no usable answer.";
+      }
+      return change + " was not confirmed by the server." + CHECK_FIRST;
+    }
+
+    /** Name the change a call makes on the server, or null if it only reads */
+    private static String describeChange(Call<?> call) {
+      String path = call.request().url().encodedPath();
+      if (path.endsWith("/" + CANCEL_ROUTE)) {
+        return "Cancelling the invoice";
+      }
+      if (path.endsWith("/" + ADD_ROUTE) || path.endsWith("/" + CREATE_ROUTE)) {
+        return "Creating the invoice";
+      }
+      if (path.contains("/" + FROM_ORDER_ROUTE)) {
+        return "Creating the invoice from the order";
+      }
+      return null;
+    }
+  }
+
   /**
    * List customer invoices
    *
@@ -67,7 +146,7 @@
    * @param approveDisapproveDTO cancel details
    * @return response data
    */
-  @POST("customerInvoice/cancel")
+  @POST(FailureMessages.CANCEL_ROUTE)
   Call<BaseApproveResponse> cancelCustomerInvoice(
       @Body ApproveDisapproveDTO approveDisapproveDTO);
 
@@ -85,7 +164,7 @@
    * @param customerInvoice CustomerInvoiceDTO object
    * @return query result
    */
-  @POST("customerInvoice/add")
+  @POST(FailureMessages.ADD_ROUTE)
   Call<BaseAddResponse> addCustomerInvoice(@Body CustomerInvoiceDTO customerInvoice);
 
   /**
@@ -105,7 +184,7 @@
    * @param requestDto InvoiceAddRequestDto object
    * @return success or error
    */
-  @POST("f-sales/api/customer-invoice/create")
+  @POST(FailureMessages.CREATE_ROUTE)
   Call<BaseMicroServiceAddResponse> createCustomerInvoice(
       @Body InvoiceAddRequestDto requestDto);
 
@@ -136,6 +215,6 @@
    * @param id order id
    * @return query result
    */
-  @GET("customerInvoice/createInvoiceFromOrder/{id}")
+  @GET(FailureMessages.FROM_ORDER_ROUTE + "{id}")
   Call<BaseAddResponse> createInvoiceFromOrder(@Path(value = "id", encoded = true) Long id);
 }
